The rating block in the pinned search results trusts the server's rate string too much. Any value that does not parse as a number, such as an empty-looking placeholder or text, throws while the row is bound and takes the whole list down. A zero written as "0.0" is not treated like "0", so it shows a row of empty stars instead of hiding the score. Negative values and values above 5 reach the rating bar unchecked. Unusable ratings should hide the score block, and the bar should never be driven outside its 0–100 range.

Today onBindViewHolder reads getRate() and hides mScore only when the string is empty or exactly "0". Every other value goes straight into Float.parseFloat, is divided by 5, multiplied by 100, cast to int and passed to mRatingbar.setProgress after setMax(100). That path has three weaknesses, all caused by treating a free-form server string as if it were always a well-formed score between 0 and 5.

The first and worst is the unguarded parse. A rate such as "暂无" or "-" makes Float.parseFloat throw NumberFormatException inside onBindViewHolder. Nothing catches it, so a single bad item crashes the screen rather than losing its stars. The second is the zero check. It compares strings, so "0.0" or "0.00" fail the "0" test and are shown as a visible block with progress 0, which is exactly the empty-stars look the existing comment says it wants to avoid. The third is range. "6" gives 6 / 5 * 100 = 120, above the max of 100, and "-1" gives -20. What the custom bar does with those is probably undefined or at best clamped somewhere else, and the adapter should not rely on that.

I want one place that turns the string into a usable number, with the visibility decision made on that number instead of on the string. A small private helper, parseRate, returns a float on the 0–5 scale. It returns 0 for empty input, for anything Float.parseFloat rejects, for NaN and for anything at or below zero. Anything above 5 is clamped to 5. The bind code then hides mScore when the result is not positive and otherwise maps it exactly as before, dividing by the scale maximum and multiplying by 100. I put the 5 into a MAX_RATE constant so the clamp and the mapping cannot drift apart.

I considered just wrapping the existing parse in a try/catch in place. That would stop the crash but leave "0.0" showing empty stars and leave out-of-range progress alone. It would also bury three separate conditions inside the bind method, which already juggles many fields. A helper keeps the bind method to one decision and gives a future test a single function to target. I also considered parsing to a Float object with null for "hide", but the existing rule already treats zero as "hide", so folding every unusable case into 0 matches that rule and avoids another null check.

Edge cases follow from the helper. Empty and null go through TextUtils.isEmpty and return 0 before any parse. "NaN" parses successfully in Java, so it needs the explicit Float.isNaN check, or it would slip past a plain "value <= 0" test, because comparisons with NaN are false. "Infinity" parses too, and Math.min clamps it to 5, giving a full bar, which is acceptable for such a value. Float.parseFloat already ignores surrounding whitespace, so " 4.5 " keeps working without extra trimming. Exactly 5 maps to 100, as it does now.

Concrete values under the present and new lines: "4.5" gives 4.5 / 5 * 100 = 90 before and after, with the block visible. "0" is hidden before and after. "0.0" is visible with progress 0 today and hidden afterwards. "6" today sets progress 120 against a max of 100; afterwards it is clamped to 5 and sets 100. "-1" sets -20 today and is hidden afterwards. "暂无" throws today and is simply hidden afterwards.

Nothing outside the rating block has to change. The sku_order_num and people checks, the middle-line logic and the doctor and hospital sub-layouts do not read the rate. The existing Log.e of the raw rate stays as it is. The fragment that builds the adapter still calls the same constructor and the same setOnEventClickListener, so callers are unaffected. The comment above the visibility check has to change, because it now also covers unreadable and non-positive values, and the mapping comment has to refer to the parsed value rather than to the raw string.

A test of parseRate should pin down these cases: empty or null, "0", "0.0", a negative value, a non-numeric string, "NaN", a normal value like "4.5", exactly "5", and a value above 5. It should check that the first six return 0, that "4.5" returns 4.5 and that the last two return 5. A bind-level check should confirm that mScore is GONE for "0.0" and for a non-numeric rate.

@@ -36,6 +36,10 @@
 
 public class SearchResultsTopAdapter extends RecyclerView.Adapter<SearchResultsTopAdapter.ViewHolder> {
     private String TAG = "SearchResultsTopAdapter";
+    /**
+     * Upper end of the rating scale sent by the server; ratings are mapped from 0–MAX_RATE onto 0–100.
+     */
+    private static final float MAX_RATE = 5f;
     private final Activity mContext;
     private final List<SearchTitleDataData> mData;
     /**
@@ -89,14 +93,16 @@
             //评分
             String rate = searchTitleDataData.getRate();
             Log.e(TAG, "rate == " + rate);
-            // A missing or "0" rating hides the whole score block instead of showing empty stars.
-            if (TextUtils.isEmpty(rate) || "0".equals(rate)) {
+            // A missing, unreadable or non-positive rating (including "0" and "0.0") hides the
+            // whole score block instead of showing empty stars or failing the bind.
+            float rateValue = parseRate(rate);
+            if (rateValue <= 0) {
                 holder.mScore.setVisibility(View.GONE);
             } else {
                 holder.mScore.setVisibility(View.VISIBLE);
-                // rate must parse as a float on a 0–5 scale, mapped onto a 0–100 progress. For
-                // example, "4.5" gives 4.5 / 5 * 100 = 90, and the cast keeps 90.
-                float score = (Float.parseFloat(rate) / 5) * 100;
+                // rateValue is on a 0–5 scale, mapped onto a 0–100 progress. For example, "4.5"
+                // gives 4.5 / 5 * 100 = 90, and the cast keeps 90.
+                float score = (rateValue / MAX_RATE) * 100;
                 holder.mRatingbar.setMax(100);
                 holder.mRatingbar.setProgress((int) score);
             }
@@ -225,6 +231,27 @@
 
     }
 
+    /**
+     * Reads the rating string as a score on the 0–MAX_RATE scale. Empty, unparsable, NaN or
+     * non-positive values give 0 so the caller hides the score block; values above MAX_RATE are
+     * clamped to MAX_RATE so the bar never goes past its maximum.
+     */
+    private float parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_RATE);
+    }
+
     @Override
     public int getItemCount() {
         //返回Item的数量,这里返回data的大小
